The emotion grid's delete key removes only one character or emotion per tap. Holding it down does nothing extra: a long hold still counts as a single tap when the finger lifts, so clearing a long run of emotions means tapping once for each. People expect a delete key to keep deleting while it is held, as on the system keyboard. Holding it should keep deleting at a steady pace, starting when the long press registers, and stop when the finger lifts or slides off the key or the screen is paused. Single taps and the emotion cells should behave as they do now.

The grid reports everything through an item click listener. It compares the clicked position with `emotions.size()-1`, calls `listener.onDeleteSelected()` if they match, and passes the label to `onEmotionSelected` otherwise. That is the only route to the host, so each deletion costs one complete tap. The GridView has no long-click listener, so it treats a long hold on the delete key as a slow tap and delivers one click on release. Someone who has entered fifteen emotions by mistake needs fifteen taps to clear them.

The need is for a repeat that starts from the platform's long press and runs until the hold ends. The host contract does not have to grow for this. ReplyPostActivity implements `EmotionListener`, so a new method on the interface would break it. Calling the existing `onDeleteSelected` several times means the host sees the same thing it would see from quick tapping. I only add a comment on the interface, so implementers know that one gesture can now produce several calls.

For the start signal I use `AdapterView.OnItemLongClickListener` on the grid. The tempting alternative is a touch listener on the delete cell itself that returns true on the down event. The cells are recycled by the adapter, though, so such a listener would have to be attached and detached per position, and it would take the touch away from the grid and its ordinary click handling. The grid already knows which position is under the finger and already applies the system long-press timeout.

The return value of the long-click callback matters. Returning true for the delete key tells the grid that the gesture is consumed, so no click follows on release and the hold does not end with a surplus deletion. Returning false for every other cell leaves the grid in its usual state, and it still delivers the click when the finger lifts. A slow press on an emotion therefore keeps inserting that emotion once, as today.

The long click says when a hold begins but not when it ends, so I also need a touch listener on the grid. It always returns false, which means it only observes and the grid goes on handling scrolling and taps itself. An up or cancel event stops the repeat. Cancel matters because the grid probably sits inside a pager, which takes over a horizontal drag and sends its child a cancel instead of an up.

Sliding off the key should stop the repeat too, since that is how people abandon a held key. On a move event I ask the grid for `pointToPosition` at the event's coordinates and stop unless the answer is the delete position. Between cells or outside them it returns `INVALID_POSITION`, which is -1 and can never equal the last index of a list that contains at least the delete key. Once stopped, the repeat does not resume if the finger slides back; a new press is required.

A long click can also arrive without any finger, from a hardware key or an accessibility action. In that case no up or cancel event would ever reach the touch listener, and a repeat started there would run on and wipe the whole text. So I record whether a touch is in progress, setting the flag on the down event and clearing it in `stop`. Without that flag the long click on the delete key returns false, and the grid treats it as it did before.

For timing I post the runnable on the held cell with `postDelayed`, so no separate handler is needed and `removeCallbacks` on the same view cancels it. The interval is 100 milliseconds, quick enough to clear a long text and slow enough to let go at the right point. Inside `run` I schedule the next round before calling the listener. If the host's reaction leads straight to `stop`, the pending round is already queued and gets removed, rather than being queued afterwards.

The key should look pressed while it works. The grid clears the cell's pressed state once a long click is consumed, so setting it a single time at the start would be undone immediately. Setting it in every `run` brings the pressed look back on the next round, and `stop` clears it. The held view doubles as the marker that a repeat is active: it is null whenever nothing repeats, which also avoids keeping a cell alive after its gesture.

The fragment can be paused in the middle of a hold, for instance when another screen comes to the front. An outstanding round would then go on editing text the user is no longer looking at. I stop the repeater in `onPause`, which comes before the view is torn down for a resumed fragment. Because `stop` also clears the touch flag, a long press that was still pending at that moment cannot start a repeat afterwards either.

Take a page of 20 emotions, so the delete key is at index 20. Today, holding it until 450 milliseconds after the long-press timeout gives exactly one `onDeleteSelected`, on release. With the new lines the first call comes when the long press is recognised and the others follow at about 100, 200, 300 and 400 milliseconds, making five, and the release adds none. A quick tap on index 20 still gives one call, and a tap or slow press on index 3 still gives one `onEmotionSelected` with that entry's label.

The last-index comparison is now needed by the click, the long click and the move check, so it moves into a small `isDeleteKey` helper with its explanation beside it. The header comment also has to mention holding, because it describes what the last cell does. The host may now receive deletions after its text is already empty, but fast tapping can do that today. It is still worth checking that each host's handler copes with it quietly.

A test should fix the gesture boundaries, using a fake listener that counts calls and a controllable main looper. It should cover a tap giving one deletion, a hold giving several with none added on release, and silence after an up, a cancel, a slide to another cell and `onPause`. It should also check that a long click with no preceding down event returns false and starts nothing, and that a long click on an emotion cell returns false. That last pair protects the behaviour that is easiest to break unnoticed.

@@ -2,8 +2,9 @@
  * Shows a list of emotions as a seven-column grid of image cells and reports taps to the host
  * activity. newInstance stores the list in the arguments, onCreate copies it and appends a delete
  * key, and the adapter draws each entry's drawable resource. A tap on the last cell calls
- * onDeleteSelected, and any other tap passes that emotion's label to onEmotionSelected. The host
- * activity must implement EmotionListener, since onAttach casts it.
+ * onDeleteSelected, and holding that cell keeps calling it until the finger lifts or leaves it. Any
+ * other tap passes that emotion's label to onEmotionSelected. The host activity must implement
+ * EmotionListener, since onAttach casts it.
  */
 package com.zalbera.jjrb.ui.fragment.forum;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,6 +44,11 @@
 
     List<Emotion> emotions;
     Emotion deleteEmotion;
+
+    // Time between two deletions while the delete key is held, in milliseconds.
+    static final long DELETE_REPEAT_INTERVAL=100;
+
+    final DeleteRepeater deleteRepeater=new DeleteRepeater();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,9 +77,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Emotion emotion=adapter.getEmotion(position);
-                // The delete key sits at index size()-1, so only that position selects deletion.
                 // The listener was set in onAttach, which runs before the view exists.
-                if(position==emotions.size()-1){
+                if(isDeleteKey(position)){
                     listener.onDeleteSelected();
                 }else{
                     String emoji=emotion.getLabel();
@@ -80,7 +86,24 @@
                 }
             }
         });
+        // The long click starts the repeated deletion, the touch events end it.
+        v.setOnItemLongClickListener(deleteRepeater);
+        v.setOnTouchListener(deleteRepeater);
         return v;
+    }
+
+    @Override
+    public void onPause() {
+        // A key still held at this point must not go on deleting in the background.
+        deleteRepeater.stop();
+        super.onPause();
+    }
+
+    /**
+     * The delete key sits at index size()-1, so only that position selects deletion.
+     */
+    boolean isDeleteKey(int position){
+        return position==emotions.size()-1;
     }
 
 
@@ -130,8 +153,75 @@
         }
     }
 
+    /**
+     * Repeats the deletion while the delete key is held. It only watches the touch events of the
+     * grid and never consumes them, so taps and scrolling work as usual.
+     */
+    class DeleteRepeater implements AdapterView.OnItemLongClickListener, View.OnTouchListener, Runnable {
+        // the delete key being held, or null while nothing repeats
+        View heldKey;
+        boolean touching;
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // A long click can also come from a hardware key or an accessibility service. No touch
+            // event would end the repetition then, so it is left to the grid.
+            if(!touching||!isDeleteKey(position)){
+                return false;
+            }
+            heldKey=view;
+            run();
+            // consumed, so that lifting the finger does not count as another tap
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch(event.getActionMasked()){
+                case MotionEvent.ACTION_DOWN:
+                    touching=true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if(heldKey!=null){
+                        int position=((GridView)v).pointToPosition((int)event.getX(),(int)event.getY());
+                        if(!isDeleteKey(position)){
+                            stop();
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stop();
+                    break;
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if(heldKey==null){
+                return;
+            }
+            // The grid clears the pressed state after a long click, so it is set on every round.
+            heldKey.setPressed(true);
+            // The next round is queued first, so that a stop() caused by the listener removes it.
+            heldKey.postDelayed(this,DELETE_REPEAT_INTERVAL);
+            listener.onDeleteSelected();
+        }
+
+        void stop(){
+            touching=false;
+            if(heldKey!=null){
+                heldKey.removeCallbacks(this);
+                heldKey.setPressed(false);
+                heldKey=null;
+            }
+        }
+    }
+
     public interface EmotionListener {
         void onEmotionSelected(String emoji);
+        // called once for a tap on the delete key, and repeatedly while the key is held
         void onDeleteSelected();
     }
 }
